When a login fails because the network is down and no complete stored identity exists, the app retries up to three times. The retry counter is shared by the button login and the openId login and is never reset. A later attempt on the same LoginBiz therefore gets no retries and goes straight to the failure dialog. A delayed retry that is still pending also keeps running after the user starts a new attempt, so two login chains can overlap. Each login the user starts should get its own full set of retries and should replace any retry still waiting. Both login paths should also share one copy of this fallback logic.

Today both the button login and the openId login send one request. On a network error they run an almost identical block. It loads the last stored identity from the application strings. If offline login is allowed and that identity is complete, it logs in offline. If offline login is allowed but the identity is incomplete, it clears httpClient. If retryCount is exactly 3 it shows "网络连接异常，登录失败". Otherwise it raises retryCount and posts a re-call of the same method after 3000 ms. If offline login is not allowed, it shows "当前网络不佳，请确保网络连接正常".

retryCount is an instance field that starts at 0. Nothing ever sets it back. The recursive retry calls the public login() or OtherLogin() itself, so nothing in the current structure separates "the user tapped again" from "a scheduled retry fired". Suppose one attempt runs its chain to the end: four requests, with retryCount going 0→1→2→3, then the dialog. If the same LoginBiz is used again, the next network failure finds retryCount already 3 and shows the dialog at once, with no retry. OtherLogin uses the same counter, so retries spent in one path are lost to the other. Callers that build a fresh LoginBiz for each tap probably do not see this. Any caller that keeps the object, or calls both methods on it, does.

The second problem is the pending retry. While the 3000 ms delay runs, httpClient is null, so a user tap passes the in-flight guard and sends a new request. The old posted runnable still fires. If the new request is still in flight at that moment, the retry is silently dropped. If the new request has already failed, the stale retry starts yet another request, and the new request's own failure may schedule a further retry. Two retry chains then run over each other. The posted runnable was made with a throwaway Handler inside runOnUiThread, so nothing can cancel it.

My plan is to separate a user-started attempt from the individual requests inside it. The public login() and OtherLogin() keep their signatures and their existing callers. They return at once if a request is in flight, exactly as the old guard did, so a double tap still does nothing and does not disturb the running attempt. Otherwise they cancel any pending retry, set retryCount to 0 and call private doLogin / doOtherLogin. The private methods hold the old bodies, including the original httpClient guard, with only the network-error handling and the retryCount resets on success changed. The scheduled retries call the private methods, so they keep counting within the same attempt.

To make a pending retry cancellable, I keep one Handler field bound to Looper.getMainLooper(), plus a field that remembers the posted runnable. This is the same thread the old code posted on, since it built its Handler inside runOnUiThread. Scheduling still happens inside runOnUiThread, together with the toast, so pendingRetry is only ever touched on the main thread. The runnable clears pendingRetry before it runs the retry. Cancelling calls removeCallbacks and clears the field. The Looper import is the only new import.

The error-handling block is the one place where the two paths must stay in step, so I move it into one helper that both listeners call. The two offline successes really do differ. login() posts onSuccess to the UI thread and disconnects XMPP. OtherLogin calls onSuccess on the listener thread and does not disconnect. I do not want to merge those, so the helper only decides. It loads the stored identity into userId, userName and companyId. It returns true when offline login may go ahead, and each caller then runs its own offline branch as before. In every other case it clears httpClient, schedules a retry or shows the right dialog, and returns false, and the listener returns. A single helper that also took the offline behaviour as callbacks would hide those differences behind parameters. That seems worse than leaving each branch visible where it runs.

The helper takes the retry action as a Runnable. login() passes one that calls doLogin with the same callBack and submitDataList. OtherLogin passes one that calls doOtherLogin with the same openId. The limit and the delay become named constants, 3 and 3000 ms, so both paths are bound to the same values. The limit check becomes "retryCount >= MAX_LOGIN_RETRIES" rather than "== 3". With the counter now reset per attempt it can only grow from 0 to 3, so the result is the same. If the counter ever got past the limit, the chain would still end instead of retrying forever.

I also set retryCount to 0 when an attempt ends well, both on an accepted reply and on an offline login. Nothing strictly needs it, since the next user-started attempt resets the counter anyway. It does keep the field meaning "retries used by the attempt in progress" at every point, and that matches the new field comment.

Example one, on a single object with offline login allowed and no stored identity. Today the first attempt makes four requests and ends in the dialog. A second login() call on the same object then fails once and shows "网络连接异常，登录失败" straight away, because retryCount is 3. With the new lines, the second call resets the counter. Its first failure toasts "重试登录失败，第1次重试" and retries after 3000 ms, and the attempt again makes four requests before the dialog.

Example two. A failure at time zero schedules a retry for about 3000 ms later, and the user taps again at 1000 ms. Today the tap starts a request, and the old retry still fires at about 3000 ms and may start another. With the new lines, the tap runs cancelPendingRetry first, so only the new attempt's chain exists. A tap while a request is in flight still returns without doing anything.

Some edge cases remain. If login() finds a submitted field with an empty name, it still returns without a request, as before. It has already cancelled any pending retry and reset the counter by then, which fits a fresh user action. There is a narrow race. A failure can be handled on the listener thread just before a tap, while its runOnUiThread runnable has not yet run. The tap's cancel then finds nothing, and the stale retry is posted afterwards. When it fires it meets doLogin's own guard if the new request is still in flight. This is no worse than today. The toast now shows the count captured when the retry was scheduled, which is the number the old code showed in practice.

A few comments have to follow the code. The retryCount field comment changes to describe the per-attempt counter. The comment above the old guard in login() is split between the public wrapper and doLogin. The trace comment about three retries and four requests moves into the helper. The comment in OtherLogin's error handler that said it "matches login()" goes, because the two now share code.

A test should stub MyHttpClient to always fail, with AllowOffLineLogin set to "1" and empty stored identity. It should check that one login() call makes exactly four requests and then one dialog. It should check that a second call on the same object makes four more. A third check calls login() during the 3000 ms delay and confirms the earlier retry never fires. The same three checks apply to OtherLogin, plus one case where login() cancels a retry that OtherLogin scheduled. With a complete stored identity, one failure must produce the offline success and no retry.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -77,10 +78,20 @@
 
 
     /**
-     * Shared by login() and OtherLogin. It is raised by one for each delayed retry, and when it
-     * reaches exactly 3 the retry path shows a dialog instead.
+     * Delayed retries used by the login attempt in progress. login() and OtherLogin set it back to
+     * 0 when the user starts a new attempt, and a successful or offline login does the same. It is
+     * raised by one for each delayed retry, and once it reaches MAX_LOGIN_RETRIES the retry path
+     * shows a dialog instead.
      */
     private int retryCount = 0; // 当登录失败之后，尝试重新登录的次数<3次
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+    /**
+     * Runs delayed retries on the main thread. The posted retry is kept in pendingRetry, which is
+     * only touched on the main thread, so a new attempt started by the user can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private final SQLite database;
     /**
      * Set while scanning the submitted fields. When false, login() returns before any request is
@@ -235,15 +246,106 @@
     }
 
     /**
+     * Starts a login attempt of the user's own: any retry still waiting from an earlier attempt is
+     * dropped and the retry count starts again from 0.
+     */
+    private void startNewAttempt() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the retry toast and posts the retry after LOGIN_RETRY_DELAY_MS, both on the UI thread.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        final int attempt = retryCount;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "重试登录失败，" + "第" + attempt + "次重试", Toast.LENGTH_LONG).show();
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        retry.run();
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Network-failure handling shared by login() and OtherLogin. It replaces userId, userName and
+     * companyId with the last stored identity. Offline login needs the AllowOffLineLogin setting to
+     * be "1" and all three stored values to be non-empty; then it returns true and the caller
+     * finishes its own offline login. Otherwise it clears httpClient, either schedules retry or
+     * shows the dialog built from errorMessage, and returns false.
+     */
+    private boolean handleNetworkFailure(Runnable retry) {
+        userId = application.getString("UserID");
+        userName = application.getString("UserName");
+        companyId = application.getString("CompanyId");
+
+        if (MyApplication.mOaSystemSettingBean != null
+                && TextUtils.equals(MyApplication.mOaSystemSettingBean.getAllowOffLineLogin(), "1")) {
+            if (!companyId.equals("") && !userName.equals("") && !userId.equals("")) {
+                return true;
+            }
+            // With no complete stored identity, the attempt is retried. httpClient is cleared first
+            // so the retried request passes the in-flight guard. Trace: the first failure raises
+            // retryCount from 0 to 1 and retries after the delay. When a failure finds retryCount
+            // already at MAX_LOGIN_RETRIES, the dialog appears. That makes three retries and four
+            // requests per attempt.
+            httpClient = null;
+            if (retryCount >= MAX_LOGIN_RETRIES) {
+                errorMessage = "网络连接异常，登录失败";
+                handler.sendEmptyMessageDelayed(0, 0);
+            } else {
+                retryCount += 1;
+                scheduleRetry(retry);
+            }
+            return false;
+        }
+        // Offline login is not allowed or there are no settings, so only the network dialog is
+        // shown.
+        errorMessage = "当前网络不佳，请确保网络连接正常";
+        handler.sendEmptyMessageDelayed(0, 0);
+        httpClient = null;
+        return false;
+    }
+
+    /**
      * 按钮登录
      *
      * @param callBack
      * @param submitDataList 登录页面上的用户 登录信息(用户名, 密码等 , 已在界面绑定, 并成功赋值, 需要特别区分users)
      */
     public void login(final ICallBack callBack, final List<SaveSubmitData> submitDataList) {
-        // A non-null httpClient means a request is pending, so a second tap is ignored silently.
-        // Every branch of both callbacks resets it to null. A validation failure returns before it
-        // is ever set.
+        // A non-null httpClient means a request is pending, so a second tap is ignored silently
+        // and leaves the retries of the pending attempt alone.
+        if (httpClient != null) {
+            return;
+        }
+        startNewAttempt();
+        doLogin(callBack, submitDataList);
+    }
+
+    /**
+     * One request of a button login. Delayed retries call this directly, so they keep counting
+     * against the same attempt.
+     */
+    private void doLogin(final ICallBack callBack, final List<SaveSubmitData> submitDataList) {
+        // Every branch of both callbacks resets httpClient to null. A validation failure returns
+        // before it is ever set.
         if (httpClient == null) {
             System.out.println("Login........");
             StringBuffer sb = new StringBuffer();
@@ -307,78 +409,43 @@
                     new DownData().mDownData(">>>>>>>>>登入失败返回来的值====" + value);
 
                     // A network failure replaces the form's values with the last stored identity.
-                    // Offline login needs the AllowOffLineLogin setting to be "1" and all three
-                    // stored values to be non-empty.
-                    userId = application.getString("UserID");
-                    userName = application.getString("UserName");
-                    companyId = application.getString("CompanyId");
-
-                    if (MyApplication.mOaSystemSettingBean != null
-                            && TextUtils.equals(MyApplication.mOaSystemSettingBean.getAllowOffLineLogin(), "1")) {
-                        // With no complete stored identity, the login is retried. httpClient is
-                        // cleared first so the retried call passes the in-flight guard. Trace: the
-                        // first failure raises retryCount from 0 to 1 and retries after 3000 ms.
-                        // When a failure finds retryCount already 3, the dialog appears. That
-                        // makes three retries and four requests in all.
-                        if (companyId.equals("") || userName.equals("") || userId.equals("")) {
-                            httpClient = null;
-                            if (retryCount == 3) {
-                                errorMessage = "网络连接异常，登录失败";
-                                handler.sendEmptyMessageDelayed(0, 0);
-                                httpClient = null;
-                            } else {
-                                retryCount += 1;
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "重试登录失败，" + "第" + retryCount + "次重试", Toast.LENGTH_LONG).show();
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Re-entering login() scans the same submitted list
-                                                // again and rebuilds the whole query.
-                                                login(callBack, submitDataList);
-                                            }
-                                        }, 3000);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Offline login sets the identity only in memory. The stored strings
-                            // and the OaUser table are left unchanged, since they were the source
-                            // of these values.
-                            application.setCompanyId(companyId);
-                            application.setUserName(userName);
-                            application.setUserID(userId);
-
-                            // Follows the same sequence as the online success path: start the
-                            // service, report success on the UI thread, restore the last area, and
-                            // disconnect the XMPP connection. The login activity is not finished
-                            // here.
-                            application.OpenService();
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "您当前正在离线登录", Toast.LENGTH_LONG).show();
-                                    callBack.onSuccess(ICallBack.TYPE.LOGIN);
-                                }
-                            });
-                            String lastAreaId = application.getString("lastAreaId");
-                            application.setAreaId(lastAreaId);
-
-                            XmppConnectionManager.getInstance(context).disconnect();
-
-                            httpClient = null;
-                            return;
+                    // When offline login is not possible, the shared handling either schedules a
+                    // retry of this same attempt or shows the network dialog.
+                    if (!handleNetworkFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Re-entering doLogin() scans the same submitted list again and
+                            // rebuilds the whole query.
+                            doLogin(callBack, submitDataList);
                         }
-                    } else {
-                        // Offline login is not allowed or there are no settings, so only the
-                        // network dialog is shown.
-                        errorMessage = "当前网络不佳，请确保网络连接正常";
-                        handler.sendEmptyMessageDelayed(0, 0);
-                        httpClient = null;
+                    })) {
+                        return;
                     }
+
+                    // Offline login sets the identity only in memory. The stored strings and the
+                    // OaUser table are left unchanged, since they were the source of these values.
+                    retryCount = 0;
+                    application.setCompanyId(companyId);
+                    application.setUserName(userName);
+                    application.setUserID(userId);
+
+                    // Follows the same sequence as the online success path: start the service,
+                    // report success on the UI thread, restore the last area, and disconnect the
+                    // XMPP connection. The login activity is not finished here.
+                    application.OpenService();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "您当前正在离线登录", Toast.LENGTH_LONG).show();
+                            callBack.onSuccess(ICallBack.TYPE.LOGIN);
+                        }
+                    });
+                    String lastAreaId = application.getString("lastAreaId");
+                    application.setAreaId(lastAreaId);
+
+                    XmppConnectionManager.getInstance(context).disconnect();
+
+                    httpClient = null;
                 }
 
                 @Override
@@ -388,6 +455,7 @@
                     // An empty reply or one that starts with "fail" is treated as a rejected login
                     // and shows the login_Error text.
                     if (!value.equals("") && !value.startsWith("fail")) {
+                        retryCount = 0;
                         application.OpenService();
                         saveLoginResult(value);
                         XmppConnectionManager.getInstance(context).disconnect();
@@ -644,9 +712,23 @@
      * @param callBack
      */
     public void OtherLogin(final ICallBack callBack, final String openId) {
-        // Shares the in-flight guard and the same query prefix as login(). Its credentials are
-        // fixed, not taken from a form: openId as UserName, "123" as password, and the company id
-        // from the system settings. None of them are URL-encoded.
+        // Shares the in-flight guard with login(): a call while a request is pending is ignored.
+        // Otherwise a new attempt starts, dropping any retry that is still waiting.
+        if (httpClient != null) {
+            return;
+        }
+        startNewAttempt();
+        doOtherLogin(callBack, openId);
+    }
+
+    /**
+     * One request of an openId login. Delayed retries call this directly, so they keep counting
+     * against the same attempt.
+     */
+    private void doOtherLogin(final ICallBack callBack, final String openId) {
+        // Uses the same query prefix as login(). Its credentials are fixed, not taken from a form:
+        // openId as UserName, "123" as password, and the company id from the system settings.
+        // None of them are URL-encoded.
         if (httpClient == null) {
             System.out.println("Login........");
             StringBuffer sb = new StringBuffer();
@@ -696,63 +778,35 @@
                     System.out.println(code + "  " + value);
                     new DownData().mDownData(">>>>>>>>>登入失败返回来的值====" + value);
 
-                    // The network-failure handling matches login(): offline login from the stored
-                    // identity, up to three delayed retries through retryCount, or the network
-                    // dialog. Unlike login(), onSuccess runs on the listener's thread and there is
-                    // no XMPP disconnect.
-                    userId = application.getString("UserID");
-                    userName = application.getString("UserName");
-                    companyId = application.getString("CompanyId");
-
-                    if (MyApplication.mOaSystemSettingBean != null
-                            && TextUtils.equals(MyApplication.mOaSystemSettingBean.getAllowOffLineLogin(), "1")) {
-                        if (companyId.equals("") || userName.equals("") || userId.equals("")) {
-                            httpClient = null;
-                            if (retryCount == 3) {
-                                errorMessage = "网络连接异常，登录失败";
-                                handler.sendEmptyMessageDelayed(0, 0);
-                                httpClient = null;
-                            } else {
-                                retryCount += 1;
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "重试登录失败，" + "第" + retryCount + "次重试", Toast.LENGTH_LONG).show();
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The retry calls OtherLogin again with the same
-                                                // openId, not login().
-                                                OtherLogin(callBack, openId);
-                                            }
-                                        }, 3000);
-                                    }
-                                });
-                            }
-                        } else {
-                            application.setCompanyId(companyId);
-                            application.setUserName(userName);
-                            application.setUserID(userId);
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "您当前正在离线登录", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            application.OpenService();
-                            httpClient = null;
-                            callBack.onSuccess(ICallBack.TYPE.LOGIN);
-                            String lastAreaId = application.getString("lastAreaId");
-                            application.setAreaId(lastAreaId);
-                            return;
+                    // Uses the same network-failure handling as login(). Only the offline branch
+                    // differs: onSuccess runs on the listener's thread and there is no XMPP
+                    // disconnect.
+                    if (!handleNetworkFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The retry repeats the openId login with the same openId, not login().
+                            doOtherLogin(callBack, openId);
                         }
-                    } else {
-                        errorMessage = "当前网络不佳，请确保网络连接正常";
-                        handler.sendEmptyMessageDelayed(0, 0);
-                        httpClient = null;
+                    })) {
+                        return;
                     }
+
+                    retryCount = 0;
+                    application.setCompanyId(companyId);
+                    application.setUserName(userName);
+                    application.setUserID(userId);
+
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "您当前正在离线登录", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    application.OpenService();
+                    httpClient = null;
+                    callBack.onSuccess(ICallBack.TYPE.LOGIN);
+                    String lastAreaId = application.getString("lastAreaId");
+                    application.setAreaId(lastAreaId);
                 }
 
                 @Override
@@ -760,6 +814,7 @@
                     new DownData().mDownData(">>>>>>>>>登入连接通讯成功返回来的值====" + value);
                     System.out.println(code + "  ---" + value + "----");
                     if (!value.equals("") && !value.startsWith("fail")) {
+                        retryCount = 0;
                         // On success, the login page from getLoginPageContext and the current
                         // activity are both finished, and the last DeleteActivity entry is
                         // removed. This happens on the listener's thread, not through
